In select mode the ticked rows drift away from the list on screen. After the list is reloaded or rows are deleted, the adapter still counts entries that are gone, and it can say everything is selected when nothing visible is ticked. A selection should follow each bookmark or folder itself: kept when a fresh copy is loaded, dropped when it leaves the list, and restored if the list is briefly blanked and then refilled. While the list is blank the count should be zero. Deleting an entry that has no id should not remove an unrelated row.

The selection lives in selectedItems, a plain list of BookMarksBean objects, and toggleSelection, the checkbox drawing and the select-all path all work on those objects directly. Membership is tested with contains, so it depends on how BookMarksBean defines equality. Nothing ties a stored bean to the row it came from once the list is replaced. That missing link is the root of the problem, and the symptoms are different faces of it.

submitList shows the first face. It hands the new list to the base class and then fires selectionCallback, leaving selectedItems untouched. A listener that refreshes its counts at that moment, which the comment names as the reason for the callback, reads a selection that belongs to the previous list. The screen that owns this adapter submits lists from more than one place and also asks for the selected count and the all-selected state, so the stale answer probably reaches its controls.

Take five bookmarks with ids 1 to 5 in select mode, with 2 and 3 ticked, and then submit a list holding only bookmarks 8 and 9. Today selectedItems still has two entries, getSelectedCount returns 2, and isAllSelected compares 2 with 2 and returns true, although neither visible row was ever chosen. With the new behaviour neither old choice finds a row in the new list, so the count is 0 and isAllSelected is false before the callback runs.

Deletion has the same gap. removeBookmarks finds positions and calls removeAt, but never touches selectedItems. With five rows and 1, 2 and 3 ticked, removing those three leaves two rows on screen and a count of 3. After the change the same call leaves two rows and a count of 0, because every removed identity is dropped from the selection too.

Reloading the same rows is subtler. If BookMarksBean compares by instance, every fresh copy looks unselected. If it compares by value, a folder whose childCount changed probably does. In either case the old bean stays in the list while the row draws unticked, and tapping that row adds a second entry for one item. I have not checked which kind of equality the bean has, and the fix should not depend on the answer.

The file already has a better notion of identity. removeBookmarks matches by bookmark id when a bookmarkBean is present and by folder id otherwise. I want that rule in one place, as a small key made of the kind and the id, used for both selection and removal. The kind has to be part of the key, since bookmark 7 and folder 7 may well come from separate id sequences, and ticking one must not tick the other.

I considered simply clearing the selection in submitList. It would cure the wrong count, but it would throw away valid choices on every refresh, which is worse for someone halfway through picking items. I also considered replacing selectedItems with a map from key to bean. That property is public and mutable, so other code may read or change it, and turning it into a copy or a different type would break such code quietly. Keeping the list and changing only how it is searched and refreshed is the safer route.

On each new list I therefore match the chosen entries against the incoming rows and store the incoming instances. Holding the current bean matters for anyone who acts on selectedItems later, because a title or child count read from it is then the one on screen. The order in which the user ticked things is kept, and each row can be matched only once, so duplicates collapse. This happens before the base class receives the list, so any bind or callback sees a settled selection.

A blank list needs separate thought. The owning screen sometimes submits an empty list and sometimes a filled one, possibly one straight after the other during a reload, though that still has to be checked. Today a selection survives such a pair because nothing clears it, and a strict drop on empty would lose it. So I set the choices aside when an empty list arrives and match them again when rows return. In between, the count is 0, which is honest for an empty screen.

Anything set aside has to obey every explicit clear. Leaving select mode, clearing the selection, clearing with a refresh and selecting everything all empty selectedItems today, so I route them through clearSelection and let it discard the parked choices as well. Otherwise a selection the user cancelled while the list was blank could reappear with the next load. removeBookmarks must also strike removed keys from the parked entries for the same reason.

The removal match has an oddity that the shared key also cures. For an entry with neither bean, the folder branch compares null with null, so the first row lacking a folder bean, ordinarily the first bookmark, is removed. With the new code such an entry yields no key and removes nothing. For selection, an item without an id falls back to bean equality, which is all we have for it and matches what happens today.

I collect the removal keys before touching any row. removeBookmarks accepts a mutable list, and a caller could reasonably pass selectedItems itself. Now that the method also shrinks the selection, reading the argument while changing it would be unsafe. A null argument still returns without doing anything.

isAllSelected should ask whether every row is chosen, not whether two sizes agree. Sizes can coincide by accident, as the example shows, and they could again if some other path alters the rows without going through submitList or removeBookmarks. I build a set of selected keys once per call so the check stays linear. An empty list in select mode still gives true. A single bind scans the selection as contains does now, which should be acceptable for lists of bookmarks.

Tests should pin down both examples above, a reload in which a ticked folder returns with a different childCount and stays ticked as the new instance, and untick after such a reload bringing the count back to 0. They should also cover a bookmark and a folder sharing an id, an empty list followed by the same rows with the ticks restored, the same sequence with select mode switched off in between and nothing restored, and removal of an entry without any bean leaving the list intact.

@@ -3,8 +3,9 @@
  * multi-select mode and drag-to-reorder. A full bind fills the icon, title and subtitle and then
  * sets the selection widgets. A partial bind carrying FilesItemPayload only redraws the checkbox
  * or the card shadow. selectedItems is shared by the toggle, select-all and clear methods and is
- * read by each bind. Drags call dataMove to swap rows, and saveItemOrder then writes the whole
- * current order through BookMarkManager.
+ * read by each bind. Rows are recognised by kind and id, so the selection follows a bookmark or
+ * folder through reloads and drops it once it leaves the list. Drags call dataMove to swap rows,
+ * and saveItemOrder then writes the whole current order through BookMarkManager.
  */
 package app.bookmarks.adapter
 
@@ -40,10 +41,23 @@
 
     var selectMode = false
     /**
-     * Holds the beans themselves, and membership is tested with contains, which relies on
-     * BookMarksBean equality.
+     * Holds the beans of the chosen rows in the order they were chosen. Membership is tested by
+     * row key, see selectionIndexOf, so a reloaded copy of a row still counts as chosen. Each new
+     * list replaces the beans here with its own instances.
      */
     var selectedItems = mutableListOf<BookMarksBean>()
+
+    /**
+     * Choices set aside while the list is blank. A reload may submit an empty list first and the
+     * rows afterwards, and the choices are matched again when rows come back. Every explicit clear
+     * of the selection discards them.
+     */
+    private val parkedItems = mutableListOf<BookMarksBean>()
+
+    /**
+     * Identity of a row. Bookmarks and folders may use the same id, so the kind is part of it.
+     */
+    private data class RowKey(val isFolder: Boolean, val id: Any)
 
     // 支持设置回调
     var selectionCallback: ((Boolean) -> Unit)? = null
@@ -60,10 +74,76 @@
     }
 
     /**
-     * The callback receives true after every new list, so a listener can refresh counts or empty
+     * An entry with a bookmarkBean is a bookmark, any other entry is a folder. The result is null
+     * when the entry carries no id, and such an entry can only be compared by bean equality.
+     */
+    private fun rowKey(item: BookMarksBean): RowKey? {
+        val isFolder = item.bookmarkBean == null
+        val id: Any? = if (isFolder) item.bookmarkFolderBean?.id else item.bookmarkBean?.id
+        return if (id == null) null else RowKey(isFolder, id)
+    }
+
+    /**
+     * Gives the index in selectedItems of the entry that stands for the same row as item, or -1
+     * if the row is not chosen.
+     */
+    private fun selectionIndexOf(item: BookMarksBean): Int {
+        val key = rowKey(item) ?: return selectedItems.indexOf(item)
+        return selectedItems.indexOfFirst { rowKey(it) == key }
+    }
+
+    /**
+     * Finds the current row for each chosen entry. The result holds the instances from rows, in
+     * the order of chosen. Entries without a row are left out, and a row with a key is used only
+     * once.
+     */
+    private fun matchRows(chosen: List<BookMarksBean>, rows: List<BookMarksBean>): List<BookMarksBean> {
+        val rowsByKey = HashMap<RowKey, BookMarksBean>()
+        for (row in rows) {
+            val key = rowKey(row) ?: continue
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey[key] = row
+            }
+        }
+        val matched = mutableListOf<BookMarksBean>()
+        for (item in chosen) {
+            val key = rowKey(item)
+            val row = if (key != null) {
+                rowsByKey.remove(key)
+            } else {
+                rows.find { it == item }
+            }
+            if (row != null) {
+                matched.add(row)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Moves the selection over to a new list. A blank list parks the choices, and any other list
+     * keeps the choices it still contains and forgets the rest.
+     */
+    private fun carrySelectionOver(rows: List<BookMarksBean>) {
+        if (rows.isEmpty()) {
+            parkedItems.addAll(selectedItems)
+            selectedItems.clear()
+            return
+        }
+        // Matched before anything is cleared, because rows could be selectedItems itself.
+        val matched = matchRows(parkedItems + selectedItems, rows)
+        parkedItems.clear()
+        selectedItems.clear()
+        selectedItems.addAll(matched)
+    }
+
+    /**
+     * The selection is carried over first, so binds and the callback already see it settled. The
+     * callback receives true after every new list, so a listener can refresh counts or empty
      * states.
      */
     override fun submitList(list: List<BookMarksBean>?) {
+        carrySelectionOver(list ?: emptyList())
         super.submitList(list)
         // 数据更新后回调
         selectionCallback?.invoke(true)
@@ -76,7 +156,7 @@
     fun updateSelectMode(enabled: Boolean) {
         selectMode = enabled
         if (!enabled) {
-            selectedItems.clear()
+            clearSelection()
         }
     }
 
@@ -87,8 +167,10 @@
      */
     fun toggleSelection(position: Int) {
         val item = getItem(position) ?: return
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
+        val selectedIndex = selectionIndexOf(item)
+        if (selectedIndex != -1) {
+            // The stored bean may be another instance than item, so it is removed by index.
+            selectedItems.removeAt(selectedIndex)
 
         } else {
             selectedItems.add(item)
@@ -101,7 +183,7 @@
      * so every checkbox redraws.
      */
     fun selectAllItems() {
-        selectedItems.clear()
+        clearSelection()
         selectedItems.addAll(items)
         items.forEachIndexed { index, _ ->
             notifyItemChanged(index, FilesItemPayload(true))
@@ -110,7 +192,7 @@
     }
 
     fun clearSelectionAndRefresh() {
-        selectedItems.clear()
+        clearSelection()
         items.forEachIndexed { index, _ ->
             notifyItemChanged(index, FilesItemPayload(true))
         }
@@ -127,7 +209,7 @@
             holder.binding.viewSpace.setGone()
             holder.binding.ivMore.setInvisible()
             holder.binding.ivChoose.setVisible()
-            holder.binding.ivChoose.isSelected = selectedItems.contains(item)
+            holder.binding.ivChoose.isSelected = item != null && selectionIndexOf(item) != -1
         } else {
             holder.binding.ivSort.setGone()
             holder.binding.viewSpace.setVisible()
@@ -137,11 +219,18 @@
         }
     }
 
+    /**
+     * Counts only choices that belong to the current list, so it is 0 while the list is blank.
+     */
     fun getSelectedCount(): Int = selectedItems.size
 
     fun isSelectMode(): Boolean = selectMode
 
+    /**
+     * Also discards parked choices, so a cancelled selection cannot return with the next list.
+     */
     fun clearSelection() {
+        parkedItems.clear()
         selectedItems.clear()
     }
 
@@ -250,23 +339,20 @@
 
     /**
      * Each entry is matched by bookmark id if it has a bookmarkBean, otherwise by folder id. Only
-     * the first match is removed, and removeAt handles the notification.
+     * the first match is removed, and removeAt handles the notification. An entry without an id
+     * matches no row. Removed entries leave the selection as well.
      */
     fun removeBookmarks(removeAll: MutableList<BookMarksBean>?) {
-        removeAll?.let {
-            for (item in it) {
-                val position = items.indexOfFirst {
-                    if (item.bookmarkBean != null) {
-                        item.bookmarkBean?.id == it.bookmarkBean?.id
-                    } else {
-                        item.bookmarkFolderBean?.id == it.bookmarkFolderBean?.id
-                    }
-                }
-                if (position != -1) {
-                    removeAt(position)
-                }
-            }
-        }
+        // The keys are collected up front, so a caller may pass selectedItems itself.
+        val removedKeys = removeAll?.mapNotNull { rowKey(it) }?.toSet() ?: return
+        for (key in removedKeys) {
+            val position = items.indexOfFirst { rowKey(it) == key }
+            if (position != -1) {
+                removeAt(position)
+            }
+        }
+        selectedItems.removeAll { rowKey(it) in removedKeys }
+        parkedItems.removeAll { rowKey(it) in removedKeys }
     }
 
 
@@ -288,10 +374,22 @@
     }
 
     /**
-     * This is also true for an empty list in select mode, because both sizes are 0.
+     * Checks every row and not just the sizes, which can agree by accident. This is also true for
+     * an empty list in select mode, because no row is left unchosen.
      */
     fun isAllSelected(): Boolean {
-        return selectMode && selectedItems.size == items.size
+        if (!selectMode) {
+            return false
+        }
+        val selectedKeys = selectedItems.mapNotNull { rowKey(it) }.toSet()
+        return items.all { item ->
+            val key = rowKey(item)
+            if (key != null) {
+                key in selectedKeys
+            } else {
+                selectedItems.contains(item)
+            }
+        }
     }
 
     /**
